The native feed adapter can give the host contradictory answers for one ad request. A failed video download that arrives before the ads is reported as a failure and then followed by a success, and two failure callbacks produce two failures. A late callback from an earlier request is also counted against the one now running. The host should get at most one answer per request, the first to arrive, and only from that request's own load. A request that has been replaced or released should stay silent. Error texts and timeout handling should stay as they are.

The contract I care about here is between startRequestAd and the two notifications, notifyRequestAdSuccess and notifyRequestAdFail. The host asks once and should hear back once. The present code comes close to that but does not hold to it, because the only memory it has of an answer is mSuccessReported, and only onVideoDownloadFailed reads it.

The first gap is inside a single request. onNativeLoad checks isTimeOut and nothing else before it notifies. onNativeFail and onLoadFail check isTimeOut, ctx and whether the activity is finishing, but not whether something has already been reported. No failure path records that it has spoken. So any two of these callbacks in the same load give the host two answers.

Take a load where the video download fails first and a list of two ads arrives afterwards. Today mSuccessReported is false at the first callback, so the host gets a failure with the text "onVideoDownloadFailed:  ". Then onNativeLoad runs, sees that isTimeOut is not set, and sends a success with two ads. With the new code the failure claims the request's result, the later list is refused, and the host hears the failure only.

The second gap is between requests. There is one listener object for the life of the adapter, and startRequestAd sets mSuccessReported back to false at its very first step. A callback therefore carries no trace of which request it belongs to, and the reset wipes out what was known about the previous one.

Take request A, which succeeds with three ads, followed by request B on the same adapter. If one of A's videos then fails to download, mSuccessReported is already false again, so the failure goes out as though B had failed. When B's own ads arrive, the host gets a success as well. With the new code, A's callback finds that its listener is no longer the current one and stops there, and B's success is the only answer to B.

A smaller repair would be to turn mSuccessReported into a flag that every path sets and checks. That settles the first gap but not the second: a shared flag that is reset for B is just as open to A's late callback as it is to B's own. The missing piece is identity, and a boolean on the adapter cannot supply it.

A request counter captured by each callback would work, but the callbacks already live in an object, and that object can be the identity. So I build a new listener for each request, keep the current one in mNativeLoadListener, and let the listener compare itself with that field. Its mReported flag lives inside it, so nothing needs resetting and no request can disturb another's state. I use a factory method returning an anonymous listener because that is how the type is already instantiated here, and it makes no assumption about whether the SDK type is an interface or an abstract class.

Both checks go into claimResult, which either refuses or marks the request as answered. The three failure callbacks currently repeat the same guard, log and notify sequence, so they now pass their text to reportFail. The guard keeps its three conditions, and the strings are built from the same pieces, so the host sees the same error text as before. An empty or null list is still a failure with " request failed", and like a full list it uses up the request's single result.

The order of the conditions matters. The timeout and finishing checks come before the claim, so a callback dropped for those reasons does not mark the request as answered. That keeps the current behaviour where a failure swallowed while the activity is finishing leaves onNativeLoad free to report. Only something that really goes to the host uses up the answer.

Letting the first answer win does mean that an early video failure hides ads that arrive later. I considered holding that failure back until the load finishes, but then a request whose load never comes back would lose a failure it reports today. The host has probably moved on after the first failure anyway, so a success sent after it is of doubtful use.

The new listener is created and stored only once both ids have passed their checks, just before work is posted to the UI thread. A request refused for bad ids therefore leaves the previous one alone. The runnable and loadAd use the local reference rather than reading the field again, so if a second request starts before the first runnable executes, each load still gets its own listener. The replaced one may still load, but its result is ignored. The field is volatile because startRequestAd may be called from a thread other than the one delivering callbacks. mReported stays a plain boolean, since the callbacks of one load probably share a thread.

onFinishClearCache already sets mNativeLoadListener to null, and that now has a useful meaning: no listener is current, so a load still under way cannot answer after release. Today the SDK can still hold the listener and report through it. The old comment also warns that a later startRequestAd would pass a null listener to loadFeedAd. That stops being true, because every request brings its own, so the comment has to change, as does the file header's mention of mSuccessReported.

For the rest of the program little moves. The ad class loader manager registers this adapter by its class, and neither the class name nor startRequestAd's signature changes. I keep the name and access of mNativeLoadListener in case something in the package refers to it, though it is now null until the first request. The one extra trace is a debug log entry when a result is ignored, which helps explain why a callback had no effect.

Tests should drive the listener directly with a recording host. One case sends onVideoDownloadFailed and then a list of two, expecting a single failure. Another sends onNativeFail and then onLoadFail, also expecting one failure. A third starts two requests, fires the first listener's callbacks after the second start, and expects silence until the second listener answers. A last one calls onFinishClearCache, checks that the outstanding listener is mute, and then checks that a fresh request can still succeed.

@@ -4,8 +4,9 @@
  * thread builds a BaiduNativeManager and loads feed ads. mNativeLoadListener turns the SDK result
  * into notifyRequestAdSuccess with one DAUNativeAdsInfo per response, or into notifyRequestAdFail.
  * Each DAUNativeAdsInfo records the impression and forwards clicks when the host shows or taps its
- * view. mSuccessReported is reset on every request and stops a later video download failure from
- * being reported once success has gone out.
+ * view. Every request gets a load listener of its own, and mNativeLoadListener holds the current
+ * one. A listener reports at most one result, and none once its request has been replaced or
+ * released, so the host never gets two answers to one request.
  */
 package com.jh.adapters;
 
@@ -40,10 +41,11 @@
 	private static String TAG = ADPLAT_ID + "------Baidu Native ";
 	private BaiduNativeManager mBaiduNativeManager;
 	/**
-	 * True once notifyRequestAdSuccess has been sent for the current request; read by
-	 * onVideoDownloadFailed.
-	 */
-	private boolean mSuccessReported;
+	 * Load listener of the current request; null before the first request and after
+	 * onFinishClearCache. Volatile because startRequestAd may run on another thread than the SDK
+	 * callbacks that read it.
+	 */
+	volatile BaiduNativeManager.NativeLoadListener mNativeLoadListener;
 
 	public BaiduNativeAdapter(Context context, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                               DAUNativeCoreListener adapterListener) {
@@ -54,7 +56,6 @@
 	@Override
 	public boolean startRequestAd(int requestNum ) {
 		log("广告开始");
-		mSuccessReported = false;
 		// adIdVals is "appid,pid": "a,p" gives both ids, while "a" or "a," gives one element and
 		// the request is refused; ",p" passes this check but fails the empty test below.
 		String [] adIdlist = adPlatConfig.adIdVals.split(",");
@@ -73,87 +74,101 @@
 		// UI thread.
 		BaiduManagerHolder instance = BaiduManagerHolder.getInstance();
 		instance.init(ctx,baiduAppid);
+		// From here on, callbacks of an earlier request are ignored.
+		final BaiduNativeManager.NativeLoadListener listener = createLoadListener();
+		mNativeLoadListener = listener;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mBaiduNativeManager = new BaiduNativeManager(ctx, baiduPid);
-				loadAd();
+				loadAd(listener);
 			}
 		});
 
 		return true;
 	}
 
-	private void loadAd() {
+	private void loadAd(BaiduNativeManager.NativeLoadListener listener) {
 		RequestParameters requestParameters = new RequestParameters.Builder().build();
-		mBaiduNativeManager.loadFeedAd(requestParameters, mNativeLoadListener);
-	}
-
-	BaiduNativeManager.NativeLoadListener mNativeLoadListener = new BaiduNativeManager.NativeLoadListener() {
-		@Override
-		public void onNativeLoad(List<NativeResponse> refs) {
-
-			// Results that arrive after isTimeOut is set are dropped without any notification.
-			if (isTimeOut) {
-				return;
-			}
-			// An empty or null list counts as a failed request, not as a success with zero ads.
-			if (refs == null || refs.size() == 0) {
-				log(" ad is null request failed");
-				notifyRequestAdFail(" request failed");
-				return;
-			}
-			
-			log(" 请求成功  refs.size() : " + refs.size());
-			// 广告数据拉去成功，返回广告实体
-			List<DAUNativeAdsInfo> nativeResponses = addAdInfo(refs);
-			// Set before notifying, so a video download failure that follows is ignored.
-			mSuccessReported = true;
-			notifyRequestAdSuccess(nativeResponses);
-
-		}
-
-		@Override
-		public void onNativeFail(NativeErrorCode errorCode) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-			String errorInfo = "nativeErrorCode:  "+errorCode;
-			log(errorInfo);
-			notifyRequestAdFail(errorInfo);
-		}
-
-		@Override
-		public void onLoadFail(String s1, String s2) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-			String errorInfo = "err s1" + s1 + "  s2" + s2;
-			log(errorInfo);
-			notifyRequestAdFail(errorInfo);
-		}
-
-		@Override
-		public void onLpClosed() {
-			log(" onAdClose");
-		}
-
-		@Override
-		public void onVideoDownloadSuccess() {
-			log("==onVideoDownloadSuccess==");
-		}
-
-		@Override
-		public void onVideoDownloadFailed() {
-			// A failed video download is reported as a failed request unless success was already reported.
-			if (isTimeOut || mSuccessReported || ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-			String errorInfo = "onVideoDownloadFailed:  ";
-			log(errorInfo);
-			notifyRequestAdFail(errorInfo);
-		}
-	};
+		mBaiduNativeManager.loadFeedAd(requestParameters, listener);
+	}
+
+	/**
+	 * Builds the listener of a single request; see claimResult for when it may answer the host.
+	 */
+	private BaiduNativeManager.NativeLoadListener createLoadListener() {
+		return new BaiduNativeManager.NativeLoadListener() {
+			/**
+			 * True once success or failure has been claimed for this request.
+			 */
+			private boolean mReported;
+
+			@Override
+			public void onNativeLoad(List<NativeResponse> refs) {
+				// Results that arrive after isTimeOut is set are dropped without any notification.
+				if (isTimeOut || !claimResult("onNativeLoad")) {
+					return;
+				}
+				// An empty or null list counts as a failed request, not as a success with zero ads.
+				if (refs == null || refs.size() == 0) {
+					log(" ad is null request failed");
+					notifyRequestAdFail(" request failed");
+					return;
+				}
+
+				log(" 请求成功  refs.size() : " + refs.size());
+				// 广告数据拉去成功，返回广告实体
+				notifyRequestAdSuccess(addAdInfo(refs));
+			}
+
+			@Override
+			public void onNativeFail(NativeErrorCode errorCode) {
+				reportFail("nativeErrorCode:  " + errorCode);
+			}
+
+			@Override
+			public void onLoadFail(String s1, String s2) {
+				reportFail("err s1" + s1 + "  s2" + s2);
+			}
+
+			@Override
+			public void onLpClosed() {
+				log(" onAdClose");
+			}
+
+			@Override
+			public void onVideoDownloadSuccess() {
+				log("==onVideoDownloadSuccess==");
+			}
+
+			@Override
+			public void onVideoDownloadFailed() {
+				// Counts as a failed request only while the host has no answer yet.
+				reportFail("onVideoDownloadFailed:  ");
+			}
+
+			private void reportFail(String errorInfo) {
+				if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || !claimResult(errorInfo)) {
+					return;
+				}
+				log(errorInfo);
+				notifyRequestAdFail(errorInfo);
+			}
+
+			/**
+			 * Returns true for the first result of the current request, false for any later one and
+			 * for every result of a request that was replaced or released.
+			 */
+			private boolean claimResult(String result) {
+				if (mNativeLoadListener != this || mReported) {
+					log(" result ignored : " + result);
+					return false;
+				}
+				mReported = true;
+				return true;
+			}
+		};
+	}
 
 	/**
 	 * Wraps each NativeResponse in order; the host drives the impression and click calls through
@@ -256,8 +271,8 @@
 	 */
 	@Override
 	public void onFinishClearCache() {
-		// Only drops references; after this, startRequestAd would hand a null listener to
-		// loadFeedAd.
+		// Without a current listener, a load still under way can no longer answer the host; the
+		// next startRequestAd brings its own.
 		if (mNativeLoadListener != null) {
 			mNativeLoadListener = null;
 		}
